The win and loss notifications to Sigmob are hard to maintain. The loss side works out the winning ad network through a long if/else chain that repeats the same lookup at every step and assigns bare strings such as "2" or "10001", with nothing saying what they stand for. Both notifications also spell out the same price and currency entries separately, so they can drift apart. Please rework this part so each network's id is stated once under a readable name and the common entries have one source. What Sigmob receives must stay exactly the same for every winner, including an unknown or missing one.

I start with what the two notifications do today. notifyLoss creates a HashMap, puts in AUCTION_PRICE, CURRENCY and LOSS_REASON, then walks an if/else chain to fill in ADN_ID, and passes the map to sendLossNotificationWithInfo. notifyWin creates its own HashMap, puts in AUCTION_PRICE, HIGHEST_LOSS_PRICE and CURRENCY, and passes it to sendWinNotificationWithInfo. Both go through a safe call on mRewardVideoAd.

The chain is the weak part. The expression data?.mAdLoad?.adSource?.code is written six times, twice in the first condition alone, and each branch assigns a bare numeric string. Nothing near "4" or "5" says that these are ids for ad networks except the one comment above the chain. The branches do not follow the order of the ids either: "1" comes fifth, after "2" to "5". Anyone adding a network has to copy a condition, change one constant and one literal, and hope both match. A slip there produces no compiler error and no exception, only a wrong winner sent to the ad SDK.

The second weakness is the repetition between the two methods. Both spell "AUCTION_PRICE", "CURRENCY" and "CNY" by hand. A typo in one of those keys compiles happily, and the map would simply carry an entry the SDK probably does not look for. If the currency handling ever changes, someone has to remember that there are two copies.

For the network ids I want a small private enum, WinningAdn, nested in the adapter. Each constant carries its adnId, so the literals appear once, next to a name. Its companion has an of function that takes the BinddingData and picks the constant with a single when over the source code. That reads the lookup expression once and puts all source comparisons in one column, where a missing or swapped entry is easy to spot.

A plain map from source code to id string is the obvious alternative, and it would be shorter. I decide against it because it keeps the ids anonymous and needs the default handled at the place of use, whereas the enum gives the default a name, OTHER, beside the rest. The when also compares for equality just as the present conditions do, so I do not have to reason about the declared type of code or about looking up a nullable key. Turning the chain into a when inside notifyLoss would remove the repeated lookup, but it would leave the wire ids mixed in with the sending code.

For the shared entries I add a private buildAuctionInfo that takes the BinddingData whose price is reported and returns a mutable map holding the price and the currency. notifyLoss passes data and then adds LOSS_REASON and ADN_ID. notifyWin passes selfData and then adds HIGHEST_LOSS_PRICE from maxBidData. That difference matters, because on a loss the auction price comes from the argument describing the winner and on a win it comes from this adapter's own bid, so the helper takes the data as a parameter and does not guess which one is meant. The keys and the currency become private constants in the existing companion object.

I go through some values to be sure nothing shifts. Take a loss where the winner's source code equals SdkEnum.TYPE_CSJ_GroMore.code. Today the first condition fails on its left half, matches on its right half, and ADN_ID becomes "2". With the new lines the first branch of the when lists both TYPE_CSJ.code and TYPE_CSJ_GroMore.code, returns CSJ, and its adnId is "2". Sharing one id between those two sources is deliberate in the present code, so I keep it and say so in a comment.

Now take a loss with data equal to null. Today the safe calls give null, and since the existing comment says a null BinddingData reaches the default, ADN_ID ends up as "10001". In the new code the same safe calls give null to the when, the else branch returns OTHER, and the id is again "10001". A source that matches none of the listed constants goes the same way. getBindingPrice receives null in that case both before and after, so whatever it does with null is unchanged.

For a win the map still has exactly three entries: AUCTION_PRICE from selfData, HIGHEST_LOSS_PRICE from maxBidData, and CURRENCY with "CNY". The currency is now put in before the highest losing price instead of after it. That does not matter for distinct keys in a HashMap, which makes no promise about order in the first place. The price is still computed by BaseAdController.getBindingPrice and stored without conversion.

I deliberately leave the loss reason alone. Every loss is still reported with LOSS_REASON_LOW_PRICE, and the comment that says so stays true. Reporting finer reasons might be useful one day, but it would change what Sigmob receives, and this work promises the opposite. The ids themselves are values the other side interprets, so the enum's comment warns against renumbering them.

Outside the class nothing should notice. The signatures of notifyWin and notifyLoss stay as they are, and the enum, the helper and the constants are all private. RewardVideoAdListener2 reads the ecpm through the static getRewardVideoAd, and that accessor keeps its name, parameter and return type; I only place constants above it in the same companion. The opening comment of the file describes how the notification maps are made, so it gets a sentence on where the common entries and the network ids now live.

A test should pin down the payloads, because they are the contract here. For losses I would check ADN_ID for each of the six listed sources, expecting "2" for both CSJ ones, "3", "4" and "5" for GDT, KS and BD, and "1" for TYPE_SigMob, plus "10001" for an unlisted source and for null data. For wins I would check that the two prices come from the right arguments and are not swapped, and that no ADN_ID or LOSS_REASON appears. Capturing the maps probably needs a mocked WindRewardVideoAd, since they go straight to the SDK object.

@@ -3,6 +3,7 @@
  * the code id, the user id and an encrypted reward body, creates the ad, attaches a
  * RewardVideoAdListener2 and then starts loading, and isReady and show use that ad afterwards.
  * notifyWin and notifyLoss send auction results to the ad as maps of prices and the winning
+ * source. Both maps start from buildAuctionInfo, and WinningAdn holds the ids sent for the winning
  * source. destroy4 destroys the ad and drops it, after which isReady, show and the notifications
  * do nothing through safe calls.
  */
@@ -51,25 +52,10 @@
 
     override fun notifyLoss(data: BinddingData?) {
         // Every loss is reported as a low-price loss in CNY, whatever source won.
-        val map: MutableMap<String, Any> = HashMap()
-        map["AUCTION_PRICE"] = BaseAdController.getBindingPrice(data)
-        map["CURRENCY"] =  "CNY"
-        map["LOSS_REASON"] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
+        val map = buildAuctionInfo(data)
+        map[KEY_LOSS_REASON] = WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.code
         // Tells Sigmob which ad network won the bidding
-        if(data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ.code || data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_CSJ_GroMore.code) {
-            map["ADN_ID"] = "2"
-        }else if(data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_GDT.code) {
-            map["ADN_ID"] = "3"
-        }else if(data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_KS.code) {
-            map["ADN_ID"] = "4"
-        }else if(data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_BD.code) {
-            map["ADN_ID"] = "5"
-        }else if(data?.mAdLoad?.adSource?.code == SdkEnum.TYPE_SigMob.code) {
-            map["ADN_ID"] = "1"
-        }else {
-            // Any source not matched above falls to this default, and so does a null BinddingData.
-            map["ADN_ID"] = "10001"
-        }
+        map[KEY_ADN_ID] = WinningAdn.of(data).adnId
         mRewardVideoAd?.sendLossNotificationWithInfo(map)
     }
 
@@ -77,10 +63,8 @@
      * Unlike the loss path, this sends both this adapter's own price and the highest losing price.
      */
     override fun notifyWin(selfData: BinddingData?, maxBidData: BinddingData?) {
-        val map: MutableMap<String, Any> = HashMap()
-        map["AUCTION_PRICE"] = BaseAdController.getBindingPrice(selfData)
-        map["HIGHEST_LOSS_PRICE"] = BaseAdController.getBindingPrice(maxBidData)
-        map["CURRENCY"] = "CNY"
+        val map = buildAuctionInfo(selfData)
+        map[KEY_HIGHEST_LOSS_PRICE] = BaseAdController.getBindingPrice(maxBidData)
         mRewardVideoAd?.sendWinNotificationWithInfo(map)
     }
 
@@ -94,6 +78,17 @@
     }
 
     /**
+     * Builds the entries that win and loss notifications have in common: the price of priceData
+     * as the auction price, and the currency. The caller adds what only its own result needs.
+     */
+    private fun buildAuctionInfo(priceData: BinddingData?): MutableMap<String, Any> {
+        val map: MutableMap<String, Any> = HashMap()
+        map[KEY_AUCTION_PRICE] = BaseAdController.getBindingPrice(priceData)
+        map[KEY_CURRENCY] = CURRENCY_CNY
+        return map
+    }
+
+    /**
      * Exposes the constructor callback as a property, so callers can invoke it directly as
      * loadCallBack(pair).
      */
@@ -102,6 +97,15 @@
     fun getSimpleName() = simpleName
 
     companion object {
+        // Keys of the maps sent with win and loss notifications.
+        private const val KEY_AUCTION_PRICE = "AUCTION_PRICE"
+        private const val KEY_HIGHEST_LOSS_PRICE = "HIGHEST_LOSS_PRICE"
+        private const val KEY_CURRENCY = "CURRENCY"
+        private const val KEY_LOSS_REASON = "LOSS_REASON"
+        private const val KEY_ADN_ID = "ADN_ID"
+
+        private const val CURRENCY_CNY = "CNY"
+
         @JvmStatic
         fun getRewardVideoAd(adapter: SigmobRewardVideoAdapter): WindRewardVideoAd? {
             return adapter.mRewardVideoAd
@@ -112,4 +116,30 @@
             return adapter.simpleName
         }
     }
+
+    /**
+     * The ad network that won the bidding, with the ADN_ID sent to Sigmob for it. Sigmob
+     * interprets these ids, so they must not be renumbered here.
+     */
+    private enum class WinningAdn(val adnId: String) {
+        SIGMOB("1"),
+        CSJ("2"),
+        GDT("3"),
+        KS("4"),
+        BD("5"),
+        // Any source that of() does not match, and a null BinddingData.
+        OTHER("10001");
+
+        companion object {
+            // Both CSJ sources are reported under the same id.
+            fun of(data: BinddingData?): WinningAdn = when (data?.mAdLoad?.adSource?.code) {
+                SdkEnum.TYPE_CSJ.code, SdkEnum.TYPE_CSJ_GroMore.code -> CSJ
+                SdkEnum.TYPE_GDT.code -> GDT
+                SdkEnum.TYPE_KS.code -> KS
+                SdkEnum.TYPE_BD.code -> BD
+                SdkEnum.TYPE_SigMob.code -> SIGMOB
+                else -> OTHER
+            }
+        }
+    }
 }
